The server base address is private, so code that needs an endpoint without its own constant must write the whole address out again. When the host changes, those copies are easy to miss. Callers need a supported way to build any API path from the same base.

Today every public constant is formed as HOST plus a fixed path, and HOST itself is private. That works for the endpoints listed, such as MSGLIST or UPDATE. But it leaves no route for a caller that needs a path the list does not cover. Such a caller has to repeat the base address as its own literal. That breaks the promise in the comment above HOST, that changing HOST moves all the endpoints at once.

Making HOST public would be the smallest change. However, callers would then each concatenate it themselves, and some would write a leading slash. Since HOST already ends in a slash, "/msg/list" would produce a double slash before the path. I prefer a public static method, endpoint(String path), that prepends HOST and drops any leading slashes from the path. The constant stays private, and there is a single place that knows how an address is put together. The existing constants are left exactly as they are. Every current caller still reads the same strings, and no request address changes.

The method skips leading '/' characters with a simple index loop and returns HOST plus the rest. Some examples of what it returns:
- endpoint("msg/list") gives the same string as MSGLIST.
- endpoint("/msg/list") also gives MSGLIST's value, because the single leading slash is skipped.
- endpoint("//update") gives UPDATE's value.
- An empty path gives HOST itself.

I do not add a null check. Passing null is a programming error, and path.length() will fail loudly on it, which is consistent with how the rest of the code treats required arguments. A test should pin three things: endpoint("user/login") equals LOGIN, a path with one or more leading slashes equals the slash-free result, and an empty path yields a string that every constant starts with.

The comment above HOST also has to mention the method. Otherwise it implies the constants are the only addresses built from the base.

@@ -12,6 +12,7 @@
 
     /**
      * Every constant below is HOST plus a path, so changing HOST moves all the endpoints at once.
+     * Paths without a constant of their own are built from the same base by endpoint(String).
      */
     private static final String HOST = "http://app.sample-host.example/app/";
 
@@ -89,4 +90,17 @@
      * The UPDATE reply is read by UpdateManager.getUpdate.
      */
     public static final String UPDATE = HOST + "update";
+
+    /**
+     * Builds the address of an endpoint that has no constant here, from the same HOST base as the
+     * constants above. Leading slashes on the path are dropped, so "/msg/list" and "msg/list" both
+     * give the same address as MSGLIST.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
 }
